The color picker only ever shows its built-in nine swatches, and it can only be driven by position. A screen that wants its own palette, such as brand colors or colors already saved with a piece of text, has no way to supply one. There is also no way to ask the picker which color is currently chosen, or to pre-select a known color without working out its index by hand. The picker should accept a caller's palette and be able to restore the default one. It should report the current selection and select by color value. Existing position-based use must keep working unchanged.

Today the adapter builds its palette in a private `resetColors`, called once from the constructor. It adds nine hard-coded integers in a fixed order with white at position 0. The selection is a bare `selectedPosition` int, defaulting to 0, that only `setSelectedPosition` can move. The class offers nothing else. A caller that wants a different set of swatches, or wants to know which color the user picked, has to reach around the adapter. One way is to read the view tag that `getView` sets. Another is to copy the palette order into its own code. Both are fragile, because the palette order lives only inside `resetColors`.

The gap is the adapter's own job. It is a color picker that cannot be given colors and cannot say which color is picked. So the feature has three parts. The palette becomes replaceable. The default palette can be restored on demand. The selection can be read back, and set, in terms of color values as well as positions.

For replacing the palette I add `setColors(List<Integer>)` and a second constructor taking the list. The one-argument constructor stays, and so does `setSelectedPosition`. The activity that creates the adapter with just a context and then moves the mark by position therefore sees exactly what it sees today. I make `resetColors` public instead of writing a separate restore method. It already is the "build the default palette" routine, and widening a private method breaks nobody.

`setColors` copies the incoming list rather than keeping a reference. If the caller later mutates its list without telling the adapter, the adapter's count and its bound views would disagree. A copy means only `setColors` and `resetColors` can change what the adapter shows.

The copy skips null entries. This matters because `getView` passes `getColorAt(position)` straight into `BitmapUtils.createColorThumbnail`. That parameter is probably a primitive int, so a null element would fail on unboxing the first time the swatch is drawn, far from where the bad list came in. A null or effectively empty list falls back to `resetColors`. An empty picker is almost certainly a caller mistake, and showing the defaults is more useful than showing nothing.

Changing the palette raises a selection problem that does not exist today, because the list never changes size now. If `selectedPosition` is 5 and the caller installs a two-color palette, position 5 no longer exists. No swatch would be drawn as selected, and the adapter would claim a selection that isn't there. A small private `keepSelectionInRange` moves any position at or past `getCount()` back to 0. That matches the field's documented default. Both `setColors` and `resetColors` call it and then call `notifyDataSetChanged` so bound views redraw. Because `resetColors` now notifies, the constructor also notifies once. That is harmless, since no observer is registered yet.

I deliberately do not add range checking to `setSelectedPosition`. It accepts any int today, including out-of-range values, which simply mark nothing. Tightening that would change behavior for existing callers, and the task does not ask for it.

Reading the selection back is `getSelectedPosition` plus `getSelectedColor`. The latter goes through `getColorAt`, which already returns null for positions at or past the end. `getColorAt` would throw for a negative position, though, and `setSelectedPosition(-1)` is a plausible way for someone to mean "no selection". So `getSelectedColor` checks `selectedPosition >= 0` first and returns null otherwise. Returning the boxed `Integer` keeps that "nothing selected" answer expressible.

Selecting by value is `setSelectedColor(int)`. It uses `colors.indexOf(color)`; autoboxing makes the `equals` comparison work on values. When the color is found it delegates to `setSelectedPosition`, so the redraw path stays single. It returns the position found, or -1 when the palette lacks the color. In the -1 case the selection stays where it was rather than jumping to 0, because silently selecting white for an unknown color would be worse than doing nothing. If a palette holds the same color twice, the first occurrence wins, and the method's comment says so.

Some concrete values show the difference. With the default palette, `setSelectedColor(Color.BLACK)` today has no equivalent: the caller must know that black sits at position 1. With the new lines it returns 1, marks that swatch, and `getSelectedColor()` then returns `Color.BLACK`. Next, suppose `setSelectedPosition(5)` has been called and then `setColors` is given 0xffff0000, null and 0xff00ff00. The adapter keeps two colors, `getCount()` becomes 2, and the selection falls back to 0. `getSelectedColor()` then returns 0xffff0000, and `getView(1, ...)` draws the green swatch unselected. A following `setSelectedColor(0xff123456)` returns -1 and leaves position 0 marked.

Two comments become false and must be mended. The file header says the swatches are nine fixed colors filled once in the constructor. The field comment says only `setSelectedPosition` moves the mark. The `resetColors` comment gains a note that it restores the default palette. The existing test only checks that the list's adapter is a `ColorPickerAdapter`, which still holds. New tests should pin several things. `setColors` drops nulls and falls back to the defaults on an empty list. A shrinking palette pulls an out-of-range selection back to 0. `setSelectedColor` returns -1 and leaves the selection for an absent color. `getSelectedColor` returns null for a negative position instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Supplies an adapter view with nine fixed color swatches, each drawn as an ImageView bitmap by
- * BitmapUtils, with one position marked as selected. resetColors fills the palette once in the
- * constructor, and setSelectedPosition moves the mark and asks bound views to redraw.
+ * Supplies an adapter view with color swatches, each drawn as an ImageView bitmap by BitmapUtils,
+ * with one position marked as selected. The palette starts as nine default colors; setColors swaps
+ * in a caller's palette and resetColors restores the default. setSelectedPosition and
+ * setSelectedColor move the mark and ask bound views to redraw.
  */
 package com.zendanex.flipfont.adapter;
 
@@ -28,7 +29,8 @@
 	private Context context;
 	
 	/**
-	 * Defaults to 0, so the first color is drawn as selected until setSelectedPosition is called.
+	 * Defaults to 0, so the first color is drawn as selected until setSelectedPosition or
+	 * setSelectedColor is called. A palette change that leaves it past the end moves it back to 0.
 	 */
 	private int selectedPosition;
 	
@@ -38,9 +40,18 @@
 	}
 
 	/**
-	 * The order here is the position order seen by getItem and getView, with white at position 0.
+	 * Shows the given colors, in order, instead of the default palette. See setColors.
 	 */
-	private void resetColors() {
+	public ColorPickerAdapter(Context context, List<Integer> colors) {
+		this.context = context;
+		setColors(colors);
+	}
+
+	/**
+	 * Restores the default palette. The order here is the position order seen by getItem and
+	 * getView, with white at position 0.
+	 */
+	public void resetColors() {
 		this.colors = new ArrayList<Integer>();
 		this.colors.add(Color.WHITE);
 		this.colors.add(Color.BLACK);
@@ -51,6 +62,8 @@
 		this.colors.add(0xfff57995);
 		this.colors.add(0xffd989e2);
 		this.colors.add(0xff8d88e2);
+		keepSelectionInRange();
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -60,9 +73,60 @@
 		return position < getCount() ? this.colors.get(position) : null ;
 	}
 	
+	/**
+	 * Replaces the palette with a copy of the given colors, skipping null entries. A null or empty
+	 * list restores the default palette instead.
+	 */
+	public void setColors(List<Integer> colors) {
+		List<Integer> copy = new ArrayList<Integer>();
+		if(colors != null) {
+			for(Integer color : colors) {
+				if(color != null) {
+					copy.add(color);
+				}
+			}
+		}
+		if(copy.isEmpty()) {
+			resetColors();
+			return;
+		}
+		this.colors = copy;
+		keepSelectionInRange();
+		notifyDataSetChanged();
+	}
+	
+	private void keepSelectionInRange() {
+		if(selectedPosition >= getCount()) {
+			selectedPosition = 0;
+		}
+	}
+	
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected color, or null when the selected position lies outside the palette.
+	 */
+	public Integer getSelectedColor() {
+		return selectedPosition >= 0 ? getColorAt(selectedPosition) : null;
+	}
+	
+	/**
+	 * Selects the first swatch with the given color and returns its position. Returns -1 and leaves
+	 * the selection alone when the palette lacks the color.
+	 */
+	public int setSelectedColor(int color) {
+		int position = colors.indexOf(color);
+		if(position >= 0) {
+			setSelectedPosition(position);
+		}
+		return position;
 	}
 	
 	@Override
